The setup screen copes badly when one of its views is not set up as expected. If any of the three views used for the opening animation has no transition name, choosing a card crashes instead of opening the next screen. If the close button cannot take the safe margin, the next button silently goes without its own. If the list cannot be scrolled to the stored type, nothing records why. A fault in one view should cost only that view's effect, and the log should say what was skipped. A correctly set up screen must behave as it does today.

Three spots on this screen depend on how the layout is put together, and each handles a surprise in its own poor way. The animation code throws, the margin code lets one fault cancel unrelated work, and the delayed scroll discards the exception. What they share is a decorative or secondary step whose failure is either far too costly or impossible to trace. I want the damage limited to the view at fault and a message that identifies the step.

The animation is the worst of the three. The names of background, bt_4_strings and bt_5_strings are each forced with !!, and all of that is evaluated before startActivity runs. Suppose bt_5_strings has lost its transition name while the other two still have theirs. Under the present lines the third !! throws a NullPointerException, startActivity is never reached, and the user loses navigation because of a missing visual effect. Under the new lines the first two views form pairs, the third is logged by its resource entry name, and ModeActivity opens with two shared elements.

I could wrap the whole construction in a try and fall back to a plain startActivity, but that gives up the animation for the views that are fine and says little about which one is wrong. Filtering view by view is more precise, and it also covers a view that is absent altogether, since the lookup result is treated as nullable. If none of the three qualifies, the options are built with no shared elements and the activity still starts. When all three have names, the same pairs go in, in the same order as now, so the normal transition should look no different.

For the margins, the cause is a single try around two independent controls. Take a safeMargin of 24, a bt_close whose layout params are not MarginLayoutParams, and an ordinary fl_next with a right margin of 8. Today the cast for bt_close throws, control jumps to the catch, and fl_next stays at 8. With a try for each control, bt_close still stays as laid out, but fl_next reaches 32. In the opposite case, where only fl_next is unsuitable, bt_close gets its margin both before and after.

I considered moving the margin work into a shared helper with a safe cast. It would read well, but it would rewrite two blocks whose arithmetic is already right just to separate their failures. A second try keeps those blocks intact and matches the way the code already handles this. The stack trace also gives way to a warning that names the button, with the exception attached so no detail is lost. The comment about the catch has to change too, because a failure on the close button no longer affects the other margin.

The delayed scroll already does the important thing, which is to make the list visible again whatever happens. What it lacks is any trace: the exception is bound to an underscore, so a list that opens in the wrong place looks like a lost setting. I log the exception together with the number of cards laid out, because a layout that is not ready yet is probably the likeliest cause. I leave the stored value out of the message, since reading it is itself one of the things that could fail inside the try. Restoring alpha moves to a finally, so it is written once and covers both outcomes.

I also thought about scrolling with an offset of zero when the centring fails. That would put the stored type at the left edge rather than in the middle, and anything that treats the middle card as the current choice would probably pick a neighbour. Showing the list where it stands and logging the reason is the safer result.

The existing tests start the screen with a stored type and check which one is centred, and that must keep passing, as the successful scroll is the same: stored id 2 still goes to position 3. New tests should clear one transition name and assert that ModeActivity is still started, and give the close button params without margins and assert that the next button still gains its margin. A third could force the scroll to fail and check that alpha returns to 1 and a warning appears.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +43,8 @@
          */
         @JvmStatic
         var safeMargin = 0
+
+        private const val TAG = "SetupActivity"
     }
 
     /**
@@ -73,13 +76,20 @@
 
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Builds a shared-element transition from three views' transition names; the !!
-                // makes any of those views without a transition name throw here.
+                // Builds a shared-element transition from the views that have a transition name. Any
+                // other is logged and left out, so the tap still opens ModeActivity.
+                val shared = listOf(R.id.background, R.id.bt_4_strings, R.id.bt_5_strings).mapNotNull { viewId ->
+                    val view: View? = findViewById<View>(viewId)
+                    val name = view?.let { ViewCompat.getTransitionName(it) }
+                    if (view == null || name == null) {
+                        Log.w(TAG, "No transition name for ${resources.getResourceEntryName(viewId)}, left out of the animation")
+                        null
+                    } else {
+                        Pair.create<View, String>(view, name)
+                    }
+                }
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this@SetupActivity, Pair.create<View, String>(findViewById(R.id.background),
-                    ViewCompat.getTransitionName(findViewById(R.id.background))!!),
-                    Pair.create<View, String>(findViewById(R.id.bt_4_strings), ViewCompat.getTransitionName(findViewById(R.id.bt_4_strings))!!),
-                    Pair.create<View, String>(findViewById(R.id.bt_5_strings), ViewCompat.getTransitionName(findViewById(R.id.bt_5_strings))!!))
+                    this@SetupActivity, *shared.toTypedArray())
 
                 startActivity(intent, options.toBundle())
             } else {
@@ -185,19 +195,23 @@
                 // Add safe margin on both sides
                 findViewById<View>(R.id.bt_close).apply {
                     // A layout params type other than MarginLayoutParams makes this cast throw.
-                    // The catch only prints the trace, so any margin not yet changed stays as laid
-                    // out.
+                    // Each control has its own try, so a failure here leaves only this margin as
+                    // laid out and the next button still gets its own.
                     val params = this.layoutParams as ViewGroup.MarginLayoutParams
                     params.leftMargin += safeMargin
                     layoutParams = params
                 }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not add the safe margin to the close button", e)
+            }
+            try {
                 findViewById<View>(R.id.fl_next).apply {
                     val params = this.layoutParams as ViewGroup.MarginLayoutParams
                     params.rightMargin += safeMargin
                     layoutParams = params
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not add the safe margin to the next button", e)
             }
         }
 
@@ -213,9 +227,11 @@
                 // Adds one because position 0 is the blank pad, so stored id 2 scrolls to Pick at
                 // position 3.
                 layoutManager.scrollToPositionWithOffset(preferenceItemIndex + 1, padding)
+            } catch (e: Exception) {
+                // The list is shown where it stands, without the stored type centred.
+                Log.w(TAG, "Could not centre the stored type, cards laid out: ${recyclerView.childCount}", e)
+            } finally {
                 recyclerView.alpha = 1f
-            } catch (_: Exception) {
-                recyclerView.alpha = 1f
             }
         }, 500)
     }
